Feedback causes can only be stored and read as a complete set. Renaming one cause, adding one or retiring one means supplying the whole list again, and finding the cause behind a known code means loading every row and searching the result.

Callers should be able to look up a single cause by its code. They should also be able to apply a partial update: changed or new causes together with the codes to remove, taking effect completely or not at all, and telling the caller whether it was applied. Untouched causes must stay stored, and existing full replacement and full reads must behave as before.

The table is only handled as one block today. insertFeedbackCauses starts by deleting every row in FEEDBACK_CAUSES_TABLE and then inserts each item of the list it receives. getFeedbackCauses runs a select over the whole table. Neither method takes a cause code, although every row carries one in CAUSE_CODE and the code is the natural way to refer to a cause.

A small example shows the gap. Suppose the table holds the causes Late with code L1 and Damaged with code D1, and the caller wants L1 to read Delayed. Calling insertFeedbackCauses with only Delayed/L1 deletes both rows and writes one, so D1 is gone. To keep D1, the caller must first read everything, change the list in memory and send it all back.

What I want is one operation that takes the changed causes and the codes to remove, and applies both in one transaction. With the same starting rows, updateFeedbackCauses called with Delayed/L1 and Rude/R1 as changes and D1 as a removed code leaves exactly Delayed/L1 and Rude/R1. If only Delayed/L1 is passed with no removals, the Damaged/D1 row is not touched.

I considered separate methods for adding, renaming and removing one cause. Each would run its own transaction, so a caller applying several changes could stop halfway with a mixture of old and new causes. A single method with two lists avoids that. I also considered changing insertFeedbackCauses itself to merge, but its callers rely on replacement: storing Rude/R1 after Late/L1 and Damaged/D1 is expected to leave only Rude/R1.

For each changed cause I try db.update with a selection on the code, and insert only when that call reports 0 updated rows. A delete followed by an insert would be shorter, but the row would get a new _id and probably move to the end of a full read. Updating in place keeps the _id, so a rename should not reorder the causes. It also gives a clear result when a new code occurs twice in the changes: the first entry inserts the row, the second updates it, and the last name wins.

An upsert through a conflict clause would need a UNIQUE constraint on the code. The create statement declares CAUSE_CODE as plain TEXT, and adding a constraint would mean migrating databases that already exist on devices. That is far too much for this feature, so the schema stays as it is. The consequence is that two stored rows may share a code. An update then renames both of them, a removal deletes both, and the lookup has to pick one.

For the lookup I order by _id and limit the result to 1, so the row stored first is always the one returned. Looking up D1 in the first example gives Damaged/D1, and an unknown code such as X9 gives null. The code is passed as a bound argument rather than joined into the SQL text, so a quote inside a code does no harm. The comparison is exact, which means l1 does not find L1.

The full read and the lookup need the same cursor loop, so I move that loop into a private queryFeedbackCauses that takes the trailing SQL and its arguments. getFeedbackCauses passes an empty string and null, which yields the same statement text and the same null arguments as today. Its rows therefore still come back without an ORDER BY. The comment beside the loop has to change, because it is no longer true of every query that passes through there.

Building the ContentValues is also needed in two places now, so it becomes createContentValues, next to createFeedbackCause, which does the opposite mapping. insertFeedbackCauses uses it with the same two columns and values as before, and it still calls db.insert. In the new method I use insertOrThrow instead, because db.insert catches an SQLException and only returns -1. With db.insert, a failed row would be skipped and the remaining changes would be committed, which breaks the promise that the update applies completely or not at all.

The order of the two lists matters when a code appears in both. Removals run first, so a code that is both removed and changed ends up stored with its new name, although as a fresh row. I think that is the safer reading of contradictory input, and I state it in the KDoc. If both lists are empty there is nothing to write, so the method returns true without opening a transaction. Unlike a full replacement with an empty list, which keeps the stored causes, an update may remove every cause if every code is named.

Errors follow the pattern of insertFeedbackCauses: the exception is logged through LogMessagesUtil and endTransaction in the finally block rolls the work back. Logging alone is not enough for a partial update, because a caller who misses one will build later updates on the wrong rows. The method therefore returns false after a failure, and the caller can fall back to a full replacement. Whether FeedbackCause allows a null code still has to be checked. Such a cause could not be matched by the equality selection, so partial updates only make sense for causes that have a code.

Tests should start from Late/L1 and Damaged/D1 and pin down a rename that leaves D1 alone and keeps the order, an added cause, a removed code, and a code given in both lists. They should also check that removing an unknown code succeeds without changing anything, and that the lookup returns the matching cause or null. One more useful case stores two rows with the same code through insertFeedbackCauses and checks that the lookup returns the first. The existing expectations for replacement and for the empty list should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps feedback causes in a local SQLite table and can also parse a list of them from a bundled
  * JSON asset read through the given Context. insertFeedbackCauses replaces the stored set inside
- * one transaction. getFeedbackCauses maps every row back into a FeedbackCause.
+ * one transaction. getFeedbackCauses maps every row back into a FeedbackCause. getFeedbackCause
+ * finds a single cause by its code, and updateFeedbackCauses changes, adds or removes single causes
+ * while the other rows stay stored.
  */
 package com.miroro.sparkdriver.db
 
@@ -31,6 +33,12 @@
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + CAUSE_NAME + " TEXT, "
                     + CAUSE_CODE + " TEXT) ")
 
+        /**
+         * Matches rows by their exact code. The table does not force codes to be unique, so more
+         * than one row can match.
+         */
+        private const val CAUSE_CODE_SELECTION = CAUSE_CODE + " = ?"
+
         const val ASSET_FILE_NAME = "response/feedbackcause.json"
     }
 
@@ -40,6 +48,13 @@
         val causeCode =
             cursor.getString(cursor.getColumnIndexOrThrow(CAUSE_CODE))
         return FeedbackCause(causeName, causeCode)
+    }
+
+    private fun createContentValues(feedbackCause: FeedbackCause): ContentValues {
+        val values = ContentValues()
+        values.put(CAUSE_NAME, feedbackCause.causeName)
+        values.put(CAUSE_CODE, feedbackCause.causeCode)
+        return values
     }
 
     /**
@@ -66,16 +81,34 @@
     }
 
     fun getFeedbackCauses(): List<FeedbackCause> {
+        return queryFeedbackCauses("", null)
+    }
+
+    /**
+     * Returns the stored cause with the given code, or null if there is none. If several rows share
+     * the code, the one stored first is returned.
+     */
+    fun getFeedbackCause(causeCode: String): FeedbackCause? {
+        return queryFeedbackCauses(
+            " where " + CAUSE_CODE_SELECTION + " order by _id limit 1",
+            arrayOf(causeCode)
+        ).firstOrNull()
+    }
+
+    private fun queryFeedbackCauses(
+        clauses: String,
+        selectionArgs: Array<String>?
+    ): List<FeedbackCause> {
         val db =
             readableDatabase
         val feedbackCauses =
             ArrayList<FeedbackCause>()
         val cursor = db.rawQuery(
             " select * from " +
-                FEEDBACK_CAUSES_TABLE,
-            null
+                FEEDBACK_CAUSES_TABLE + clauses,
+            selectionArgs
         )
-        // Rows come back in the order SQLite returns them, since the query has no ORDER BY.
+        // Rows come back in the order SQLite returns them, unless clauses has an ORDER BY.
         while (cursor.moveToNext()) {
             feedbackCauses.add(createFeedbackCause(cursor))
         }
@@ -102,10 +135,7 @@
         try {
             db.delete(FEEDBACK_CAUSES_TABLE, null, null)
             for (feedbackCausesItem in feedbackCauseList) {
-                val values = ContentValues()
-                values.put(CAUSE_NAME, feedbackCausesItem.causeName)
-                values.put(CAUSE_CODE, feedbackCausesItem.causeCode)
-                db.insert(FEEDBACK_CAUSES_TABLE, null, values)
+                db.insert(FEEDBACK_CAUSES_TABLE, null, createContentValues(feedbackCausesItem))
             }
             db.setTransactionSuccessful()
         } catch (ex: Exception) {
@@ -117,4 +147,44 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Removes the causes with the given codes, then renames each changed cause whose code is stored
+     * and adds the others. A code in both lists therefore ends up stored. All of it happens in one
+     * transaction. Returns false if it failed, in which case the stored causes are left as they
+     * were.
+     */
+    fun updateFeedbackCauses(
+        changedCauses: List<FeedbackCause>,
+        removedCodes: List<String>
+    ): Boolean {
+        if (changedCauses.isEmpty() && removedCodes.isEmpty()) {
+            return true
+        }
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for (removedCode in removedCodes) {
+                db.delete(FEEDBACK_CAUSES_TABLE, CAUSE_CODE_SELECTION, arrayOf(removedCode))
+            }
+            for (changedCause in changedCauses) {
+                val values = createContentValues(changedCause)
+                val updatedRows = db.update(
+                    FEEDBACK_CAUSES_TABLE, values, CAUSE_CODE_SELECTION,
+                    arrayOf(changedCause.causeCode)
+                )
+                if (updatedRows == 0) {
+                    // insert would only return -1 on an error, and the rest would be committed.
+                    db.insertOrThrow(FEEDBACK_CAUSES_TABLE, null, values)
+                }
+            }
+            db.setTransactionSuccessful()
+            return true
+        } catch (ex: Exception) {
+            LogMessagesUtil.printErrorLog(TAG, ex, "Error on updating feedback causes")
+            return false
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
